The recording screen's observer picks its behaviour from a bare integer. Callers pass 0 to 3 with nothing to say which number means records, duration, sound level or error. All four unrelated view updates sit in one long switch. The sound-level steps are a ladder of four nearly identical branches, so the thresholds and images are scattered.

Please restructure the observer so that:
- the modes have names callers can use,
- each kind of value is handled on its own,
- the level thresholds and their images are kept together in one place.

What the screen shows must stay exactly the same for every value it gets today, including unknown modes.

Today `onChanged` is a single switch on `mode`, with every branch written inline.

- Case 0 casts the value to a `List`. It toggles `rvContent` and `llNoRecord` between VISIBLE and INVISIBLE depending on whether the list is null or empty, submits the list to the adapter, and scrolls to `values.size()` when the list is not null.
- Case 1 casts to `Long`, logs "duration:" plus the value, and sets `tvRecordTime` from `StringUtils.formatDuration`.
- Case 2 casts to `Double`. It shows `image_voice_level_0` and returns while the recorder is paused. Otherwise it walks a four-way if/else ladder at 50, 60 and 70.
- The default branch casts to `ErrorMsg` and passes its text to the toast helper.

The activity builds four observers with the literals 0, 1, 2 and 3. The fourth one relies on the default branch.

The weakness is structural rather than a wrong result. The mode numbers mean nothing at the call site. A caller that writes 2 where it meant 1 gets a ClassCastException at runtime instead of an obviously wrong name. Because the four behaviours share one method, reading any one of them means scrolling past the others. The level ladder repeats the same `setImageResource` call four times, and the paused path spells out the level-0 drawable a fifth time. Changing a threshold or adding a level means editing several branches in step.

I want named public constants for the four modes, with values 0 to 3. That way existing callers passing literals keep working and new code can use the names. `onChanged` becomes a short dispatcher that casts and hands the value to one private method per kind: records, duration, sound level and error. The level steps move into two small tables: one of lower bounds {50, 60, 70} and one of four drawables. A helper counts how many thresholds the value has reached and picks the image at that index. The paused case takes the first image from the same table, so the level-0 drawable is named only once.

I considered keeping the switch and only replacing the literals in the `case` labels with constants. That leaves the long method and the repeated ladder untouched, which is most of the awkwardness. I also considered an enum for the mode, but the constructor takes an `int` and the activity passes integers. Changing the parameter type would break those call sites. Plain int constants keep the constructor as it is.

The default branch must stay a catch-all. Today any mode other than 0, 1 or 2 is treated as an error message, so I keep `default` rather than a `case` for the error constant and explain that in a comment. Throwing on unknown modes would be a behaviour change nobody asked for.

The level helper has to reproduce the ladder exactly, including awkward inputs. The original compares with strict `<`, so I write the loop condition as "not less than the threshold" instead of ">=". The difference shows up only for NaN:

- Under the present lines, NaN fails `v < 50`, `v < 60` and `v < 70` alike and falls through to `image_voice_level_3`.
- A loop on `v >= 50` would stop at level 0 for NaN. Negating the strict comparison keeps NaN at level 3.

For ordinary values the two agree:

- 65.2 is not below 50 or 60 but is below 70, so the loop stops at index 2 and shows `image_voice_level_2`, just as the third branch does today.
- 45.0 stops at index 0.
- Exactly 70.0 passes all three thresholds and shows level 3, matching the final `else`.

Timing of failures should not move either. The cast in each case of the dispatcher still happens before anything else, so a wrong type fails at the same point. The sound-level method keeps the parameter as `Double` and checks `paused` before any comparison unboxes the value. A null level while paused therefore still shows level 0 without a NullPointerException, and a null level while recording still fails at the first comparison, as `v < 50` does today. The duration method takes the `Long` unchanged and builds the same log text. The records method keeps the null-or-empty check, the INVISIBLE choice, `submitList` and the scroll to `values.size()` word for word, comments included.

The thresholds are ints and the value is a `Double`, so each comparison unboxes and widens exactly as the literal 50 did. The drawables are ordinary resource ids, so holding them in a static array is fine. The header comment currently says each branch casts and updates the views. It needs to mention the named modes and the per-kind methods so it stays true.

A test should pin the level mapping at its boundaries:

- 49.9 gives level 0, 50 gives level 1, 59.9 gives level 1 and 60 gives level 2.
- 69.9 gives level 2 and 70 gives level 3.
- NaN gives level 3.
- Any value while paused gives level 0.

It should also check that the constants equal 0 to 3, so the literal-passing callers still get the same branch, and that an unknown mode such as 7 still takes the error path.

@@ -1,7 +1,8 @@
 /*
- * Observes four kinds of LiveData values for the recording screen, with the mode saying which: the
- * record list, elapsed duration, sound level or an error message. Each branch casts the value to
- * its expected type and updates the matching views.
+ * Observes four kinds of LiveData values for the recording screen, with the mode (one of the MODE_
+ * constants, or the same plain numbers) saying which: the record list, elapsed duration, sound
+ * level or an error message. onChanged casts the value to its expected type and hands it to the
+ * method for that kind, which updates the matching views.
  */
 package app.listener;
 
@@ -20,6 +21,24 @@
     public final int mode;
     public final RecordActivity activity;
 
+    // The value is a List of records.
+    public static final int MODE_RECORDS = 0;
+    // The value is the elapsed duration as a Long.
+    public static final int MODE_DURATION = 1;
+    // The value is the sound level as a Double.
+    public static final int MODE_SOUND_LEVEL = 2;
+    // The value is an ErrorMsg. Any mode not listed above is handled the same way.
+    public static final int MODE_ERROR = 3;
+
+    // Lower bounds of sound levels 1 to 3. LEVEL_IMAGES[i] is shown for level i.
+    private static final int[] LEVEL_THRESHOLDS = {50, 60, 70};
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
+
     public RecordActivityObserver(RecordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,60 +48,68 @@
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0: {
-                List values = (List) value;
-                // A null or empty list hides the list and shows the empty-state layout. INVISIBLE
-                // keeps the hidden view's space in the layout.
-                if (values != null && !values.isEmpty()) {
-                    activity.binding.rvContent.setVisibility(View.VISIBLE);
-                    activity.binding.llNoRecord.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.binding.rvContent.setVisibility(View.INVISIBLE);
-                    activity.binding.llNoRecord.setVisibility(View.VISIBLE);
-                }
-                activity.adapter.submitList(values);
-                if (values != null) {
-                    // Scrolls toward the end of the list after each update. A null list skips the
-                    // scroll.
-                    activity.binding.rvContent.smoothScrollToPosition(values.size());
-                }
+            case MODE_RECORDS:
+                showRecords((List) value);
                 break;
-            }
-            case 1: {
-                Long values = (Long) value;
-                String s = "duration:" + values;
-                Logger.debug(activity.tag, s);
-                activity.binding.tvRecordTime.setText(StringUtils.formatDuration(values));
+            case MODE_DURATION:
+                showDuration((Long) value);
                 break;
-            }
-            case 2: {
-                Double v = (Double) value;
-                // While the recorder is paused, the lowest level image is shown whatever the
-                // value, and the method returns.
-                if (activity.viewModel.recorder.paused) {
-                    activity.binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                    return;
-                }
-                // Levels step every 10 from 50: below 50 shows level 0, 50 to under 60 level 1, 60
-                // to under 70 level 2, and 70 or more level 3. For example, 65.2 shows level 2.
-                if (v < 50) {
-                    activity.binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                } else if (v < 60) {
-                    activity.binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                } else if (v < 70) {
-                    activity.binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                } else {
-                    activity.binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
-                }
+            case MODE_SOUND_LEVEL:
+                showSoundLevel((Double) value);
                 break;
-            }
-            default: {
-                // Any other mode treats the value as an ErrorMsg and passes its text, with the
-                // activity, to the helper.
-                ErrorMsg msg = (ErrorMsg) value;
-                com.bumptech.glide.c_2.showToast(activity, msg.toString());
+            default:
+                // Any other mode, MODE_ERROR included, treats the value as an ErrorMsg.
+                showError((ErrorMsg) value);
                 break;
-            }
         }
     }
+
+    @SuppressWarnings("all")
+    private void showRecords(List values) {
+        // A null or empty list hides the list and shows the empty-state layout. INVISIBLE keeps
+        // the hidden view's space in the layout.
+        if (values != null && !values.isEmpty()) {
+            activity.binding.rvContent.setVisibility(View.VISIBLE);
+            activity.binding.llNoRecord.setVisibility(View.INVISIBLE);
+        } else {
+            activity.binding.rvContent.setVisibility(View.INVISIBLE);
+            activity.binding.llNoRecord.setVisibility(View.VISIBLE);
+        }
+        activity.adapter.submitList(values);
+        if (values != null) {
+            // Scrolls toward the end of the list after each update. A null list skips the scroll.
+            activity.binding.rvContent.smoothScrollToPosition(values.size());
+        }
+    }
+
+    private void showDuration(Long values) {
+        String s = "duration:" + values;
+        Logger.debug(activity.tag, s);
+        activity.binding.tvRecordTime.setText(StringUtils.formatDuration(values));
+    }
+
+    private void showSoundLevel(Double v) {
+        // While the recorder is paused, the lowest level image is shown whatever the value.
+        if (activity.viewModel.recorder.paused) {
+            activity.binding.ivVoiceLevel.setImageResource(LEVEL_IMAGES[0]);
+            return;
+        }
+        activity.binding.ivVoiceLevel.setImageResource(levelImageFor(v));
+    }
+
+    // Levels step every 10 from 50: below 50 shows level 0, 50 to under 60 level 1, 60 to under
+    // 70 level 2, and 70 or more level 3. For example, 65.2 shows level 2. The test is written as
+    // "not below" so that a value failing every comparison, such as NaN, still reaches level 3.
+    private static int levelImageFor(Double v) {
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length && !(v < LEVEL_THRESHOLDS[level])) {
+            level++;
+        }
+        return LEVEL_IMAGES[level];
+    }
+
+    // Passes the message text, with the activity, to the helper.
+    private void showError(ErrorMsg msg) {
+        com.bumptech.glide.c_2.showToast(activity, msg.toString());
+    }
 }
